On the server type where groups are offered as owners alongside users, a failure while reading the groups throws away the users that have already been read. The owner list for migrated objects then comes back empty and no default owner is selected, although perfectly good names were available. The users should still be offered, sorted by name as usual, with the first as default, when only the groups cannot be read. It is acceptable that such a list is not queried again later. A failure to read the users themselves should still give an empty list, as today.

The owner list is built in getOwners. It first reads the users or schemas into results, and for the SYBASEIQ server type it then reads the groups, appends them and sorts the combined list. Both lookups run in the same try, and a population error caught there falls through to the return of a new, empty LinkedList. So when the second lookup fails, results is already filled but goes out of scope unused.

That is too harsh for what the groups are. They supplement the list; they are not a condition for the users being valid. The next step depends on this list too: the first owner found becomes the default, so an empty list means nothing to pick and no default either. A login that may list users but not groups probably meets this every time, and since choices are loaded again only while the list is empty, each call to getPossibleChoices repeats the same failing work.

Take users bob and Alice and one group, staff. If everything can be read, the list is Alice, bob, staff, because the sort ignores case. If the group lookup throws ObjectRuntimeException, the present lines return an empty list even though bob and Alice are already in results. With the group lookup failing on its own, addAll receives an empty collection, the sort still runs, and the result is Alice, bob, with Alice as the default. The successful case gives the same three names in the same order as before.

I want the group lookup to contain its own failure, so I move it into a private getGroups that catches the same two types, ObjectRuntimeException and ThunderboltError, and returns an empty list in that case. The alternative is to declare results before the try and return it from the end of the method whatever happens. That would also keep the users, but it would skip the sort whenever the groups fail, so the order and the default would depend on how the server happens to return its users. Keeping the failure inside the group step lets the rest of the flow carry on normally.

I leave the first lookup under the existing handling. If the users or schemas cannot be read, there is no main list to preserve, and going on to offer groups alone would be a different behaviour that nobody needs here. That case still ends in the empty list, and the next call tries again. The same holds for a server that is not connected. Server types other than SYBASEIQ never reach the group step, so nothing changes for them.

There is one cost. Today a group lookup that fails once and then recovers is repaired by the next call, because the list is still empty. Once the users are kept, the list is no longer empty, so the groups stay missing for the life of that option object. Retrying only the groups would mean remembering the failure and slotting late names into a list that is already sorted and has a default. I judge that not worth it: the option is an editable list, so a missing group name can probably still be typed. I state this in the comment in getPossibleChoices so that it does not surprise anyone.

Two other comments need attention. The one above the empty return says any caught population error gives an empty list, which stops being true for groups, so it has to speak of the users or schemas only. The class description should also mention that the users survive a failed group lookup. The constructors and the public methods keep their signatures, so the places in OwnerOptions that create this option with two or three arguments are unaffected.

A test should pin down three cases for SYBASEIQ: both lookups succeed and the names come merged and sorted; only the group lookup throws, and the users come back sorted with the first selected; the user lookup throws, and the list is empty and is queried again on the next call. The second should run once with each of the two caught types. The lookups go through static calls on PopulationUtility and FactoryTranslator, so whether they can be replaced in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Defines an editable choice option that sets the owner or schema name given to migrated objects.
  * The choices are filled lazily from the source server on the first call to getPossibleChoices,
- * and the first owner found becomes the default. When run, it writes the chosen name into each
+ * and the first owner found becomes the default. On a server where groups are offered as well as
+ * users, a failure to read the groups leaves the users on offer.
+ * When run, it writes the chosen name into each
  * intermediate container and renames the object through a RenameUtility. For tables, it also
  * records the previous schema on each user-defined data type the table uses. The chosen text is
  * then passed to the data copy settings as the target schema.
@@ -129,7 +131,8 @@
 	 */
 	public Collection getPossibleChoices() {
 		// Choices are only loaded while the list is empty, so if no owners were found the query is
-		// tried again on the next call.
+		// tried again on the next call. A list that holds the users but lacks the groups, because
+		// only those could not be read, is not empty and is kept as it is.
 		if(super.getPossibleChoices().isEmpty()) {
 			convertOwnersToChoices();
 		}
@@ -167,14 +170,11 @@
 				List results = new ArrayList(PopulationUtility.getAllObjects(server, catalog, translator, type, EnumPopulationType.IDENTIFIERS));
 				
 				// For this one server type, groups are merged into the owner list and the combined
-				// list is sorted by name without regard to case, so Alice comes before bob.
+				// list is sorted by name without regard to case, so Alice comes before bob. If the
+				// groups cannot be read, the users are sorted and returned without them.
 				if(EnumServerType.SYBASEIQ.equals(server.getServerType())) {
-					//now we need to populate the users Sybase IQ groups
-					Translator groupTranslator = FactoryTranslator.create(server, EnumObjectType.GROUP);
-					List groups = new ArrayList(PopulationUtility.getAllObjects(server, catalog, groupTranslator, EnumObjectType.GROUP, EnumPopulationType.IDENTIFIERS));
-					
 					//add the two together
-					results.addAll(groups);
+					results.addAll(getGroups());
 					
 					//now we need to sort them
 					Collections.sort(results, new Comparator<ObjectRoot>() {
@@ -194,11 +194,31 @@
 			//nothing we can do
 		}
 
-		// A server that is not connected, or a population error that was caught, gives an empty
-		// list, so no choices are added.
+		// A server that is not connected, or an error caught while populating the users or schemas,
+		// gives an empty list, so no choices are added. Errors from the groups do not end up here.
 		return new LinkedList<ObjectRoot>();
 	}
 	
+	
+	/**
+	 * Reads the groups that are offered as owners next to the users. Errors are handled here, so
+	 * that a failure does not cost the caller the users it has already read.
+	 * 
+	 * @return The groups, or an empty collection if they could not be populated.
+	 */
+	private Collection getGroups() {
+		try {
+			Translator groupTranslator = FactoryTranslator.create(server, EnumObjectType.GROUP);
+			
+			return new ArrayList(PopulationUtility.getAllObjects(server, catalog, groupTranslator, EnumObjectType.GROUP, EnumPopulationType.IDENTIFIERS));
+		} catch (ObjectRuntimeException oe) {
+			//the users are still usable without the groups
+		} catch (ThunderboltError te) {
+			//the users are still usable without the groups
+		}
+		
+		return new ArrayList();
+	}
 	
 	private void changeOwnerDependencies(ObjectContainer container, EnumObjectType type, String originalSchema) {
 		// Finds the objects of the given type that the object uses; the second argument is passed
